A barter work order stores the buyer's parcel and the seller's parcel as loose, parallel nullable strings. A screen that wants to show either parcel has to pick the right fields for that side, decide for itself whether anything has been sent, and join carrier and invoice number by hand. Let callers read each side's parcel as one value that is absent until that side has a non-blank invoice number, and that offers a ready display text, with stray whitespace trimmed. The existing fields must keep their names, types and defaults.

BarterGoods holds the shipping data of both sides as flat strings. The comment above buyerDelayTime says that the buyer fields mirror the seller fields, and it lists express id and name, invoice number and ship time among them. That comment is the only place where the idea of one parcel per side exists. The type itself offers nothing that ties the four values of one side together.

This has two consequences for a caller. It must select four similarly named properties and not mix a buyer field with a seller field, which the compiler cannot catch because all of them are String?. It must also decide when a side counts as shipped. Since unset fields read as null, a caller can test the ship time, the express name or the invoice number, and these tests can disagree on the same record. The record is used on both the cn and the mn side of the app, as the detail contract in one and the detail presenter in the other show, so two screens could easily settle on different tests.

I want the rule in one place, next to the fields it reads. The invoice number is the right key, because a parcel cannot be looked up or quoted to anyone without it, whereas a carrier name or a time alone says little. So a side has a shipment exactly when its invoice number is non-blank, and buyerShipment() and sellerShipment() return null otherwise. Both delegate to one private function, shipmentOf, so the two sides cannot drift apart.

Take a record with buyerExpressName "Express A" and buyerInvoiceNo " 7001 ". Today a caller that joins the two strings with a space gets an extra space in the middle and one at the end, unless it remembers to trim. With the new functions, buyerShipment() gives a value whose invoiceNo is "7001" and whose label() is "Express A 7001". If buyerExpressName is null or blank, label() is just "7001", so the text never contains the word null or starts with a space.

Now take a record where sellerShipTime is "2018-05-02" and sellerInvoiceNo is null. Today a check on the ship time says that the seller has shipped, while a check on the invoice number says that the seller has not. With the new functions sellerShipment() is null, and every caller that uses it gets the same answer. The raw sellerShipTime still reads "2018-05-02" for anyone who wants it.

One alternative is to move the fields into two nested objects and drop the flat ones. That would be tidier, but this class is probably filled from a server response by property name, so renaming or nesting the stored fields could leave them silently null. Another alternative is a pair of computed properties. Those compile to getters, and a serializer that works from getters would then write two extra entries. Plain functions without a get prefix avoid that question, so I choose functions and leave all the stored properties alone.

The record is mutable, so I do not store the derived value. Each call builds a Shipment from the fields as they are at that moment, and a later assignment to buyerInvoiceNo shows up in the next call. A Shipment obtained earlier does not change, which suits a view that has already bound it. I nest the class inside BarterGoods because the name Shipment is general and could collide with another type in the model.order package. It is a data class so that two readings of an unchanged record compare equal.

I keep the contents narrow. The express id goes along because a tracking lookup probably needs it, and the ship time is passed through unchanged because I do not know that its format is fit for display. Delay times, messages and the receive fields stay out, since they do not identify the parcel. Whether the server ever sends a placeholder such as "0" for a missing invoice number still has to be checked. Under this rule "0" counts as a real number, and I would rather not guess at special values.

A test should pin down that a fresh BarterGoods returns null for both sides, and that an invoice number of only spaces does too. It should check that filling the buyer fields leaves sellerShipment() null and the reverse, which guards against a crossed field. It should also cover label() with a carrier name, with a null one and with a blank one. The header and the comment on the buyer fields should mention the combined reading, so that the next person who needs a parcel finds it before joining strings again.

@@ -2,7 +2,8 @@
  * Mutable record of one barter work order. It carries buyer-side and seller-side shipping fields,
  * the linked order and goods, an embedded delivery address and a list of log entries. Numeric
  * status fields default to 0 and all other fields to null, so a value that is never set reads as 0
- * or null.
+ * or null. The parcel of each side can also be read as one Shipment, which is derived from the
+ * shipping fields on every call and is never stored in the record.
  */
 package cn.j0.nmeshop.model.order
 
@@ -15,6 +16,7 @@
     /**
      * The buyer fields from here to buyerShipTime mirror the seller fields below: delay time,
      * express id and name, invoice number, message, receive message and time, and ship time.
+     * To show a parcel, read buyerShipment() or sellerShipment() instead of joining the fields.
      */
     var buyerDelayTime: String? = null
     var buyerExpressId: String? = null
@@ -26,6 +28,13 @@
     var buyerReceiveMessage: String? = null
     var buyerReceiveTime: String? = null
     var buyerShipTime: String? = null
+
+    /**
+     * The parcel sent by the buyer, or null while the buyer has no invoice number.
+     */
+    fun buyerShipment(): Shipment? =
+            shipmentOf(buyerExpressId, buyerExpressName, buyerInvoiceNo, buyerShipTime)
+
     var createPerson: String? = null
     var createTime: Long = 0
     var createTimeStr: Long = 0
@@ -60,6 +69,13 @@
     var sellerReceiveMessage: String? = null
     var sellerReceiveTime: String? = null
     var sellerShipTime: String? = null
+
+    /**
+     * The parcel sent by the seller, or null while the seller has no invoice number.
+     */
+    fun sellerShipment(): Shipment? =
+            shipmentOf(sellerExpressId, sellerExpressName, sellerInvoiceNo, sellerShipTime)
+
     var sellerState: Int = 0
     var sellerTime: String? = null
     var shopBarterLogList: List<ShopBarterLog>? = null
@@ -72,4 +88,34 @@
     var updatePerson: String? = null
     var updateTime: String? = null
     var updateTimeStr: String? = null
+
+    /**
+     * An express name or ship time without an invoice number does not count as a shipment.
+     */
+    private fun shipmentOf(expressId: String?, expressName: String?,
+                           invoiceNo: String?, shipTime: String?): Shipment? {
+        val number = invoiceNo?.trim()
+        if (number == null || number.isEmpty()) {
+            return null
+        }
+        return Shipment(expressId, expressName, number, shipTime)
+    }
+
+    /**
+     * One parcel of the work order. invoiceNo is trimmed and never empty.
+     */
+    data class Shipment(
+            val expressId: String?,
+            val expressName: String?,
+            val invoiceNo: String,
+            val shipTime: String?
+    ) {
+        /**
+         * Express name and invoice number for display, or the number alone without a name.
+         */
+        fun label(): String {
+            val name = expressName?.trim()
+            return if (name == null || name.isEmpty()) invoiceNo else "$name $invoiceNo"
+        }
+    }
 }
